When a hot or latest experience list fails to load, the error is swallowed: page one quietly shows stored records and later pages deliver nothing, with no trace of the cause. Make each such failure diagnosable from the log, including which spot and page were requested and whether page one had nothing stored to show. What the screen receives must stay as it is.

Both list loaders turn any upstream error into a value. For page one they return whatever moxaExperDao.getExper gives for the sid, and for every other page they return null. The throwable arrives as a parameter and is never used, so a timeout, a malformed response and an exception thrown by the map step all look the same from outside. The subscriber gets onNext rather than onError, so nothing further down can record the cause either. The fallback is the last point where the error is still available.

I therefore log inside the fallback itself. Logging in the subscriber's onError would miss nearly every case, because that path is only reached if the fallback throws. The delete call already uses Log.e with a throwable, so I keep to that form and wrap the cause in an Exception whose message names the list, the sid and the page. Passing the bare throwable would be shorter, but it would not say which of the two loaders failed or for which spot. I expect Log.e to print the cause chain as well as the outer message; that still has to be checked in the logging class.

Order matters on page one. The load error is logged before the store is read, because if getExper also throws, the second failure could otherwise hide the first. After the read, a null or empty result gets its own entry, since that is the case where the user has no records to look at. A non-empty result adds nothing more: the first entry already tells me the screen is running on stored data.

Take sid "12" and page "1" on the hot list, with a timeout and an empty store. At present the fallback returns the empty list and leaves no trace. Afterwards it returns the same empty list, and the log holds one entry with sid=12, page=1 and the timeout as cause, then one saying there are no stored hot records for sid=12. For page "2" on the latest list, the result is null both before and after, but now there is one entry with sid=12 and page=2. The store is not queried there, so no second entry appears.

The returned values stay untouched, so MoxaExperienceActivity, which creates this presenter, needs no change. The comment in the delete call, which says only delete logs its throwable, would become misleading, so I reword it to mention the list loaders. A test should make the API fail for pages "1" and "2" on both loaders, and pin that page one still yields the stored list, that page two yields null, and that the load error is logged even when reading the store throws.

@@ -80,8 +80,16 @@
                         // here. Page one falls back to the stored hot records for this sid, and
                         // later pages yield null. Either way the subscriber gets onNext rather
                         // than onError.
+                        // The error is logged here because the subscriber never sees it, and before
+                        // the store is read so that a failing read cannot hide it.
+                        Log.e(new Exception("Hot experience list failed to load, sid=" + sid
+                                + ", page=" + page, throwable));
                         if (page.equals("1")) {
-                            return moxaExperDao.getExper(sid, true);
+                            List<MoxaExperience.Data.Tastelist.TastelistData> storedList = moxaExperDao.getExper(sid, true);
+                            if (storedList == null || storedList.isEmpty()) {
+                                Log.e(new Exception("No stored hot experience records to fall back on, sid=" + sid));
+                            }
+                            return storedList;
                         }
                         return null;
                     }
@@ -146,10 +154,17 @@
                 .onErrorReturn(new Func1<Throwable, List<MoxaExperience.Data.Tastelist.TastelistData>>() {
                     @Override
                     public List<MoxaExperience.Data.Tastelist.TastelistData> call(Throwable throwable) {
+                        // Logged before the store is read, as in the hot loader.
+                        Log.e(new Exception("Latest experience list failed to load, sid=" + sid
+                                + ", page=" + page, throwable));
                         if (page.equals("1")) {
                             // Falls back to the stored non-hot records for this sid on page one;
                             // later pages yield null.
-                            return moxaExperDao.getExper(sid, false);
+                            List<MoxaExperience.Data.Tastelist.TastelistData> storedList = moxaExperDao.getExper(sid, false);
+                            if (storedList == null || storedList.isEmpty()) {
+                                Log.e(new Exception("No stored latest experience records to fall back on, sid=" + sid));
+                            }
+                            return storedList;
                         }
 
                         return null;
@@ -279,7 +294,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Of this class's calls, only delete logs the throwable before reporting it.
+                // Of the calls that report their error to the view, only delete logs it first. The
+                // list loaders log theirs in onErrorReturn, where they fall back instead.
                 Log.e(e);
                 mView.deleteExpFailure(e.getMessage());
                 mView.hideLoading();
